The audiovisual menu title column can put the selected look (tag icon and selected text colour) on the wrong row. Once the view of the remembered row is recycled for another title, that title gets marked instead. Only the row that really shows the remembered position should ever be marked.

The presenter remembers the selected row in two ways: selectedPosition, an index, and selectedHolder, a concrete view holder. Gaining focus sets both. A bind whose indexOf(item) equals selectedPosition also refreshes selectedHolder. Nothing ever lets go of the holder, though. The else branch in onBindViewHolder only applies the unfocused style, and onUnbindViewHolder is empty. Leanback rows recycle their holders, so the holder kept in selectedHolder can be unbound and then bound to a different title while the field still points at it. applySelectedStyle then works only from selectedHolder. It sets the unfocused background, shows the tag and applies selectedTextColor on whatever that view shows now.

Here is a concrete case. Suppose selectedPosition is 2 and holder H was bound to index 2. The list then scrolls so far that H is recycled and bound to index 9. Today selectedHolder is still H, and a call to applySelectedStyle marks title 9 as selected. I want the reference dropped when H stops showing index 2. Then applySelectedStyle does nothing while row 2 is off screen. When index 2 is bound again, the existing match branch in onBindViewHolder hands the new holder to selectedHolder.

I could instead look the holder up by position each time. But the presenter only gets holders through bind and focus callbacks and keeps no map from positions to holders, so that would need new bookkeeping. Clearing at the two points where a holder stops showing a position is simpler. The first point is onUnbindViewHolder, which recycling probably goes through. The second is a bind of the same holder to a non-matching position, which covers a rebind without an unbind. Both clear only when the holder is identical to selectedHolder, so unbinding other rows changes nothing.

Because selectedHolder can now become null again after it has been set, applySelectedStyle has to return early when it is null. Before, it would have thrown. The field comment and the onUnbindViewHolder comment need rewording to match. selectedPosition stays untouched, so the focused look still returns when that position is bound again. A test should bind holder H at the selected position, rebind it to another position, and check two things: that applySelectedStyle leaves H's tag hidden, and that after a rebind of the selected position the new holder is the one marked.

@@ -57,8 +57,9 @@
     public int selectedPosition = 0;
 
     /**
-     * Holder of the last focused row, or of the row last bound at selectedPosition; it stays null
-     * until one of those happens, and applySelectedStyle dereferences it.
+     * Holder of the last focused row, or of the row last bound at selectedPosition; it is null
+     * until one of those happens and again once that holder is unbound or bound to another
+     * position, in which case applySelectedStyle does nothing.
      */
     public TitleViewHolder selectedHolder;
 
@@ -92,6 +93,9 @@
      * 选择时更新背景颜色
      */
     public void applySelectedStyle() {
+        if (selectedHolder == null) {
+            return;
+        }
         // Keeps the unfocused background but shows the tag and the selected text colour on the
         // remembered holder.
         selectedHolder.getRootView().setBackground(unfocusedBackground);
@@ -175,18 +179,24 @@
                     selectedHolder=viewHolder;
                     applyFocusedStyle(viewHolder, position);
                 } else {
+                    if (selectedHolder == viewHolder) {
+                        selectedHolder = null;
+                    }
                     applyUnfocusedStyle(viewHolder, position);
                 }
             }
         }
 
         /**
-         * Nothing is released; the next bind sets the title text and a full focused or unfocused
-         * style.
+         * Forgets the holder if it is the remembered one, so a recycled view is not restyled for a
+         * position it no longer shows; the next bind sets the title text and a full focused or
+         * unfocused style.
          */
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (selectedHolder == viewHolder) {
+                selectedHolder = null;
+            }
         }
     }
 }
